What a given kind checks is hard to learn from this class. The numeric check spells out fifteen kinds one by one, although only five different rules stand behind them, and the list and mapper methods test against bare 13 and 26. Readers have to compare casts and bounds by eye to see which kinds are the same, and a wrong bound in one branch would be easy to miss. We want every rule stated once, under a name, with a clear account of which kinds select it. Results and exceptions must stay exactly as they are for every kind.

The weak spot is isValidValue. It is one `when` over kind with a branch for each of 4 to 12, 14 to 18 and 20, plus an else. Every branch repeats both halves of its rule: the cast that decides which boxed type is read, and the bound that decides what passes. Nothing says that kinds 4, 5, 6, 7, 10, 15, 16 and 18 are the same check; I only find that out by reading all eight branches and comparing them.

Sorted by what they do, the branches collapse into five rules. Eight kinds want a Long of zero or more, 14 and 20 want a Long above zero, 12 wants a Double of zero or more, 9 and 11 want a Double above zero, and 8 and 17 want a Double from 0 to 1 with both ends included. The else branch is the first of these again. So the real content is five rules and a small mapping, and the present layout hides both.

The other two methods that depend on kind have a milder form of the same trouble. isValidList compares against a bare 13 and apply against a bare 26. Each has a single special kind and a default, so they need no table, only a name for the number. The comment beside each explains it today, but the number itself carries no meaning at the point of use.

I settle on a private enum, NumberRule, nested in the class, whose entries each own one cast and one bound, and a forKind function that holds the mapping from kinds to entries. isValidValue then resolves the rule and asks it. For 13 and 26 I use two private constants in the companion. Together these give each rule one home and leave the methods short.

A cheaper way is to keep the `when` and merge equal branches, as in `8, 17 -> ...`. That removes the repetition, but the rule still has no name and the mapping stays mixed with casts and comparisons. I also consider a constant for every numeric kind. That would force me to invent a difference between kinds 4 and 5, and the code shows none: they do the same thing. Naming the rules says only what the code supports.

An enum for the list and mapper cases would be symmetrical, but it is too much machinery for one special case each. A named constant in the existing `when` reads well enough, and the default branch next to it stays as it is.

I nest the enum instead of putting it at the top level of the file. A top-level class, even a private one, takes a name in the util package and could collide with a declaration elsewhere. Nested and private, it adds nothing that other code can see. The constructor still takes a plain Int and kind stays a public property, so code that builds one of these objects with a number needs no change.

The lookup happens on each call and is not stored in a property. The same class also serves as a visitor action, a corner operator and a mapper, and such instances have no use for a number rule. Resolving one is a single `when` on an Int that returns an existing enum entry, so there is no allocation to save by holding on to it.

Take kind 17 with the value 1.5. At present the branch casts to Double, finds 1.5 >= 0 true and 1.5 <= 1 false, and returns false. Afterwards forKind(17) gives FRACTION, whose accepts runs the same two comparisons and returns false as well. With 1.0 both give true, since the upper end is included.

Take 0L next. For kind 14 the present branch asks whether 0 is greater than 0 and returns false, and POSITIVE_LONG does the same. For kind 13, which has no numeric branch, the value lands in the else and passes, because that check is zero or more. forKind(13) also ends in its else and returns NON_NEGATIVE_LONG, so 0L is still accepted. I list the eight Long kinds explicitly although the else gives the same entry, so that the table separates kinds with a declared rule from those that merely fall through.

The failure modes have to survive too. A boxed Int 1 handed to kind 8 throws ClassCastException today, because it is not a Double. FRACTION uses the same cast, so it still throws. A null value fails the cast to a non-null type with a NullPointerException, and that is equally true inside the enum entries. I am not tempted to make the checks lenient here: turning an exception into false, or widening an Int, is a change of behaviour that deserves its own discussion.

NaN deserves a thought because comparisons can be rewritten carelessly. Each Double rule asks whether the value is at least or above zero, and that is false for NaN, so it is rejected. Had I phrased a rule as the negation of the opposite comparison, NaN would slip through. I therefore carry the expressions over as they stand, including the second cast in the range check, and do not tidy them on the way.

The comments have to follow. The text on isValidValue lists examples by kind number, and that account now belongs with the table and the entries. The class comment should state which methods look at kind and what an unnamed kind gets. attach and wrap do not consult kind at all, and a short remark on each settles the question for someone who wonders what their kind does there.

A test should pin the mapping and not the enum, since the enum is private. For every kind from 4 to 20 I would check the value at and around its bounds: -1L, 0L and 1L for the Long kinds, and -0.5, 0.0, 1.0 and 1.5 for the Double kinds. One unknown kind, such as 99, should behave like the non-negative Long rule. An Int for any kind should keep throwing ClassCastException. For lists, a single item should fail for 13 and pass for any other kind. Such a table of expectations holds equally before and after, which is the property this work has to keep.

@@ -5,6 +5,9 @@
  * their rule expects, so a mismatched kind and value throws ClassCastException instead of
  * returning false. wrap is the only instance method that creates a new value; the others test a
  * value or forward it.
+ *
+ * Kinds that select a rule of their own are named in one place: the list and mapper kinds as
+ * constants in the companion, the numeric kinds in the table of NumberRule.
  */
 package util
 
@@ -28,46 +31,33 @@
 import validation.ValueValidator
 import errors.ParsingErrors
 
-/** Validators and transformers selected by [kind], plus shared static helpers. */
+/**
+ * Validators and transformers selected by [kind], plus shared static helpers.
+ *
+ * Within the class only [isValidList], [isValidValue] and [apply] look at [kind]. Each resolves it
+ * on its own, and a kind that a method does not name gets the default rule of that method.
+ */
 class ObjectHelper(val kind:Int):ShapeModel.CornerOperator, ListValidator, ValueValidator, Node.Action,Mapper{
 
     /**
-     * Kind 13 needs at least two items and every other kind at least one, so an empty list always
-     * fails.
+     * [KIND_AT_LEAST_TWO_ITEMS] needs at least two items and every other kind at least one, so an
+     * empty list always fails.
      */
     override fun isValidList(list: List<*>) =
         when (kind) {
-            13 -> list.size >= 2
+            KIND_AT_LEAST_TWO_ITEMS -> list.size >= 2
             else -> list.size >= 1
         }
 
     /**
-     * The value must already be a boxed Long or Double, since an Int value throws on the cast. For
-     * example, kind 8 accepts 0.0 and 1.0 but rejects 1.5, kind 9 rejects 0.0, and kinds 14 and 20
-     * reject 0L. Kinds without a case, such as 13, fall through to the non-negative Long check.
+     * Applies the [NumberRule] selected by [kind]. The value must already be a boxed Long or
+     * Double, whichever the rule reads, since an Int value throws on the cast.
      */
     override fun isValidValue(value: Any?) =
-        when (kind) {
-            4 -> value as Long >= 0
-            5 -> value as Long >= 0
-            6 -> value as Long >= 0
-            7 -> value as Long >= 0
-            8 -> value as Double >= 0 && (value as Double) <= 1
-            9 -> value as Double > 0
-            10 -> value as Long >= 0
-            11 -> value as Double > 0
-            12 -> value as Double >= 0
-            14 -> value as Long > 0
-            15 -> value as Long >= 0
-            16 -> value as Long >= 0
-            17 -> value as Double >= 0 && (value as Double) <= 1
-            18 -> value as Long >= 0
-            20 -> value as Long > 0
-            else -> value as Long >= 0
-        }
-
-    /**
-     * Hands node to the visitor without inspecting it.
+        NumberRule.forKind(kind).accepts(value)
+
+    /**
+     * Hands node to the visitor without inspecting it. The same happens for every kind.
      */
     override fun attach(visitor: Node.Visitor, node: Node) {
         visitor.visit(
@@ -75,11 +65,13 @@
         )
     }
 
+    /**
+     * Maps through q2_2.x for [KIND_Q2_MAPPER] and through the ad b_2.u for every other kind.
+     */
     override fun apply(it: Any?): Any? {
         return when (kind) {
-            // Both branches require a v4_2. Kind 26 maps through q2_2.x and all other kinds
-            // through the ad b_2.u.
-            26 -> q2_2.x(it as v4_2)
+            // Both branches require a v4_2.
+            KIND_Q2_MAPPER -> q2_2.x(it as v4_2)
             else -> com.applovin.impl.sdk.ad.b_2.u(it as v4_2)
         }
     }
@@ -87,6 +79,7 @@
     /**
      * An AbsoluteCorner becomes a ClampedCorner of the same size; any other CornerValue is
      * returned unchanged. The result is therefore never null, despite the nullable return type.
+     * The same happens for every kind.
      */
     override fun wrap(corner: CornerValue): CornerValue? {
         var result = corner
@@ -100,6 +93,12 @@
     }
 
     companion object {
+        /** The kind whose lists need two items instead of one. */
+        private const val KIND_AT_LEAST_TWO_ITEMS = 13
+
+        /** The kind that maps through q2_2.x instead of the ad b_2.u. */
+        private const val KIND_Q2_MAPPER = 26
+
         @JvmStatic
         fun readBinder(parcel: Parcel): IObjectWrapper {
             val binder = parcel.readStrongBinder()
@@ -159,4 +158,49 @@
             return StringBuilder(part1).append(part2).append(suffix).toString()
         }
     }
+
+    /** The checks [isValidValue] can apply, each with the boxed type it reads and its bounds. */
+    private enum class NumberRule {
+        /** A Long of zero or more. */
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?) = value as Long >= 0
+        },
+
+        /** A Long above zero, so 0L is rejected. */
+        POSITIVE_LONG {
+            override fun accepts(value: Any?) = value as Long > 0
+        },
+
+        /** A Double of zero or more. */
+        NON_NEGATIVE_DOUBLE {
+            override fun accepts(value: Any?) = value as Double >= 0
+        },
+
+        /** A Double above zero, so 0.0 is rejected. */
+        POSITIVE_DOUBLE {
+            override fun accepts(value: Any?) = value as Double > 0
+        },
+
+        /** A Double from 0.0 to 1.0, both included, so 1.5 is rejected. */
+        FRACTION {
+            override fun accepts(value: Any?) = value as Double >= 0 && (value as Double) <= 1
+        };
+
+        /** Tests value, throwing ClassCastException if it is boxed as another type. */
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            /** The one table from kinds to numeric rules. */
+            fun forKind(kind: Int): NumberRule =
+                when (kind) {
+                    4, 5, 6, 7, 10, 15, 16, 18 -> NON_NEGATIVE_LONG
+                    8, 17 -> FRACTION
+                    9, 11 -> POSITIVE_DOUBLE
+                    12 -> NON_NEGATIVE_DOUBLE
+                    14, 20 -> POSITIVE_LONG
+                    // Kinds without a numeric rule of their own, such as 13.
+                    else -> NON_NEGATIVE_LONG
+                }
+        }
+    }
 }
